A buffered source can hand back its content as a byte array or byte string only by draining everything to the end. Code that parses length-delimited data needs to take exactly N bytes and leave the rest readable, even when N spans several refills. Let byte array and byte string reads on this class accept a count, and fail clearly if the source ends early.

Today readByteArray() calls buffer.writeAll(source) and then returns buffer.size bytes, so it always consumes the whole source. The class comment describes the whole-content reads that way and says the other reads refill only when the buffer is empty. Neither suits a caller that knows a record is N bytes long. The first takes too much, and the second may return fewer than N when the buffer holds only part of the record, so the caller has to write its own accumulation loop.

I want readByteArray and readByteString to take a byteCount, both relying on one private helper that refills until the buffer holds at least that many bytes. The final step is then the same buffer call with a count, only with byteCount in place of buffer.size. Looping over the partial reads and copying pieces into an array would also work, but it would lose bytes already taken when the source ends early. Filling first means nothing is consumed until the full count is there. Refills keep the 8192-byte request the class comment states.

Take a source of 10000 bytes that delivers as much as each request allows. Now readByteArray() returns all 10000 and nothing is left. With a count of 9000, the first refill buffers 8192, which is short, the second brings the buffer to 10000, and the call returns 9000 bytes with 1000 still buffered for the next read. With a 3-byte source and a count of 5, the helper throws an EOFException reading "expected 5 bytes but found 3", and those 3 bytes stay in the buffer.

A count of zero returns an empty result without touching the source. A negative count goes to ErrorReporter.illegalArgument, and a closed source goes to ErrorReporter.illegalState, which matches the rules the class already documents for its other reads. Both reporters probably throw; the helper returns straight after them anyway so it never starts reading. A count too large for an array is probably refused by the buffer itself, though only after the helper has tried to gather that many bytes, which is worth checking. The class comment has to change as well, because its sentences on refilling and on behaviour after close would otherwise leave out the new reads.

The no-argument readByteArray() keeps its body, so existing calls behave as before. The new methods live on this class only; code that holds the source through the BufferedSource interface will not see them until that interface declares them, which is a separate decision. Tests should pin a count that crosses a refill boundary along with the bytes left behind, the early end with its message and the surviving bytes, a zero count that performs no source read, and the negative and closed cases for both return types.

@@ -1,8 +1,9 @@
 /*
  * Reads from an underlying source through an internal buffer, asking for 8192 bytes per refill.
  * Whole-content reads move everything writeAll takes from the source into the buffer and then
- * consume all of it. The other reads refill only when the buffer is empty. After close, select and
- * read(Buffer, long) report an illegal state.
+ * consume all of it. Fixed-length reads refill until the requested count is buffered and consume
+ * only that count. The other reads refill only when the buffer is empty. After close, select,
+ * read(Buffer, long) and the fixed-length reads report an illegal state.
  */
 package unnamed;
 
@@ -105,6 +106,38 @@
     }
 
     /**
+     * Returns exactly byteCount bytes and leaves the rest readable. If the source ends first, throws
+     * EOFException and keeps what was buffered; readByteString(long) follows the same pattern.
+     */
+    public final byte[] readByteArray(long byteCount) throws EOFException {
+        require(byteCount);
+        return this.buffer.readByteArray(byteCount);
+    }
+
+    public final ByteString readByteString(long byteCount) throws EOFException {
+        require(byteCount);
+        return this.buffer.readByteString(byteCount);
+    }
+
+    /** Refills until at least byteCount bytes are buffered, without consuming any of them. */
+    private void require(long byteCount) throws EOFException {
+        if (byteCount < 0L) {
+            ErrorReporter.illegalArgument(Concat.prefixed(byteCount, "byteCount < 0: "));
+            return;
+        }
+        if (this.closed) {
+            ErrorReporter.illegalState("closed");
+            return;
+        }
+        Buffer buffer = this.buffer;
+        while (buffer.size < byteCount) {
+            if (this.source.read(buffer, 8192L) == -1L) {
+                throw new EOFException("expected " + byteCount + " bytes but found " + buffer.size);
+            }
+        }
+    }
+
+    /**
      * A negative count is an illegal argument. A zero count with an empty buffer returns 0 without
      * reading. Otherwise an empty buffer is refilled once, and at most the buffered amount moves;
      * for example, asking for 10000 with 3000 buffered moves 3000.
